Verifying a second payment with the same FetchPaymentVerify object can return a mixture of two orders. If the reply leaves out the order number or order status, the values from the previous payment remain in the result, and the result handed out earlier changes as well. One absent value also discards every value read after it.

Each verification should give a result of its own, holding everything that reply carries and nothing older. Callers should be able to ask which values were absent. An incomplete reply must still raise isOtherError, and null results stay as they are.

The trouble starts with the field serverResponseVO. It is created once with the FetchPaymentVerify instance, and sendUrl makes obj point at it whenever a reply has parsed. Every successful call therefore hands out the same object. The comment on the field admits the effect: values that a later call does not overwrite keep what they had. For a payment check that is a poor property, because the four values only make sense together as a statement about one order.

The second half of the problem is how the values are read. The four setters run in a fixed order, status, msg, order_number, order_status, and each takes its argument from getString on the "data" object. The first absent value throws, control goes to the catch block, and whatever comes later is never looked at. Since obj is assigned before the copying begins, the caller still receives the object, partly new and partly whatever was there before, with isOtherError set to true as the only hint.

A concrete pair of replies shows it. Say the first reply has status "1", msg "ok", order_number "A100" and order_status "paid", and a second call on the same instance gets only status "0" and msg "pending". Today the second result reads "0", "pending", "A100", "paid", and the result kept from the first call reads the same, because it is the same object. With a new object per reply, the second result has "0" and "pending" with its order values never set, the first still reads "1", "ok", "A100", "paid", and the list of absent values is order_number and order_status.

The other example needs only one call. Suppose "data" holds status, order_number "A200" and order_status "paid" but no msg. Today getString("msg") throws right after the status is stored, so the order number and order status are lost although the server sent them. When each value is tested on its own, all three arrive, the absent list holds just msg, and isOtherError is still true. That flag has to stay true, since callers may well use it to recognise an incomplete reply.

I could simply clear the four values of the shared object before filling it. That would stop old order values from leaking into a new result, but a result handed out earlier would still be changed by the next call. It would also mean choosing a value to clear to, and I would be guessing what a new ServerPaymentStatus starts with. Creating a new one per reply avoids both, and an absent value keeps whatever the class gives it, just as it does today on the first call.

Another option is to return null for any incomplete reply. It is tidy, but it is a harsher contract than the present one: today a reply whose "data" lacks a value, or that has no "data" at all, still gives a non-null object. FragmentConfirmOrder takes the return value of cancelOrders straight into serverPaymentStatus, and whether it tests for null in that case would still have to be checked. Keeping the non-null object and adding information beside it is the safer route.

I keep serverResponseVO as a field instead of making it a local variable. It has package visibility, so a neighbouring class could read it, and it can go on meaning the result of the latest reply. It is simply reassigned for each reply. The comment above the cast in cancelOrders then needs mending, because it names a Gson-built object as one of the possible returns, and sendUrl will only give null or the object it has just created.

The Gson parse looks useless once its value is ignored, and in effect it already is, since obj is replaced right afterwards. It still acts as a gate, though: if it throws, obj is null and the method returns null. Dropping it would turn some of those null results into objects, so I leave the call in place for that effect and say so in the comment. The test for a null jsonResult behind it can go, because toString has already been called on jsonResult by then; a null reply ends in the catch block with a null result, as now.

A missing "data" object needs care now that the values are tested one by one. Using optJSONObject gives null both when "data" is absent and when it is something other than an object, and the presence check treats a null object as lacking every name. The caller then gets a new, unfilled result, isOtherError true and all four names listed. A value that is present but explicitly null still counts as present and goes through getString as before, so I am not changing how such a value is read.

The list of absent names has to describe the latest call only, so it is replaced at the top of sendUrl, next to the reset of isOtherError and ahead of the connectivity check. An offline call therefore reports an empty list along with its null result, and does not repeat names from an earlier reply. Replacing the list instead of clearing it means that a list a caller has already fetched stays as it was. It is also empty when the whole reply is unusable; there the null result with isOtherError tells the story, and the accessor's comment should state that.

Tests should pin down the two-call case first: different objects, the first one unchanged, no order values carried over into the second. Next comes a reply without msg, where the later values must arrive and the flag must be set, then one without "data". A complete reply should leave isOtherError false and the list empty, and a complete reply straight after an incomplete one should do the same. HttpConnector.getJSONObject is called statically, so such tests probably need a way to substitute it or a small local server.

@@ -2,9 +2,9 @@
  * Verifies a payment by posting an order number and payment reference id to the verify-payment
  * endpoint and returning status, msg, order_number and order_status from the reply's "data" object
  * in a ServerPaymentStatus. cancelOrders stores the context, builds the request through
- * RequestFactory and calls sendUrl. sendUrl checks connectivity, posts the request and fills the
- * shared serverResponseVO field. The result is null when offline or when parsing fails. Otherwise
- * it is that same field object on every call.
+ * RequestFactory and calls sendUrl. sendUrl checks connectivity, posts the request and fills a new
+ * result object for every reply, reading each value on its own. getMissingFields names the values
+ * that the reply lacked. The result is null when offline or when parsing fails.
  */
 package com.fendano.FIKSOS.comman.services.webservice.requestutils;
 
@@ -22,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FetchPaymentVerify {
     public boolean isNetError = false;
     public boolean isOtherError = false;
@@ -30,10 +33,14 @@
     NetworkInfo mNetworkInfo;
     Gson mGson;
     /**
-     * Reused across calls on one instance, so fields not overwritten by a later call keep their
-     * earlier values.
+     * The result of the latest reply. Every reply gets a new object, so a result handed out
+     * earlier keeps its own values.
      */
     ServerPaymentStatus serverResponseVO = new ServerPaymentStatus();
+    /**
+     * Replaced, not cleared, by each call, so a list handed out earlier stays as it was.
+     */
+    private List<String> missingFields = new ArrayList<String>();
 
     public FetchPaymentVerify() {
 
@@ -50,14 +57,15 @@
         Utility.debugger("jvs payment verify  req....." + reqestOBJ.toString());
         String strURL = AllURL.NEW_CRM1_URL + Tags.FetchVerifyPayment;
         Utility.debugger("jvs paymet verify url....." + strURL);
-        // The cast holds because sendUrl returns either null, a Gson-built ServerPaymentStatus, or
-        // the serverResponseVO field.
+        // The cast holds because sendUrl returns either null or the ServerPaymentStatus it created
+        // for this reply.
         ServerPaymentStatus serverOrdersResponse = (ServerPaymentStatus) sendUrl(strURL, reqestOBJ, new ServerPaymentStatus());
         return serverOrdersResponse;
     }
 
     public Object sendUrl(String strURL, JSONObject jsonData, Object object) {
         isOtherError = false;
+        missingFields = new ArrayList<String>();
         JSONObject jsonResult = null;
         Object obj = null;
         if (check_Internet()) {
@@ -66,21 +74,28 @@
 
                 jsonResult = HttpConnector.getJSONObject(strURL, jsonData);
 
-                // If this parse throws, obj is still null and the method returns null; otherwise
-                // the parsed value is replaced just below.
-                obj = mGson.fromJson(jsonResult.toString(),
-                        object.getClass());
+                // The parsed value is not used, but the parse has to succeed: if it throws, obj is
+                // still null and the method returns null.
+                mGson.fromJson(jsonResult.toString(), object.getClass());
                 Utility.debugger("jvs payment  order responseObject....." + jsonResult.toString());
-                if (jsonResult != null) {
-                    // obj points at the field before the four values are copied. A reply whose
-                    // "data" holds status and msg but no order_number therefore returns an object
-                    // with new status and msg, earlier order values, and isOtherError set.
-                    obj = serverResponseVO;
-                    serverResponseVO.setStatus(jsonResult.getJSONObject("data").getString("status"));
-                    serverResponseVO.setMsg(jsonResult.getJSONObject("data").getString("msg"));
-                    serverResponseVO.setOrder_number(jsonResult.getJSONObject("data").getString("order_number"));
-                    serverResponseVO.setOrder_status(jsonResult.getJSONObject("data").getString("order_status"));
+
+                // An incomplete reply still returns an object, holding the values that did arrive.
+                serverResponseVO = new ServerPaymentStatus();
+                obj = serverResponseVO;
+                JSONObject data = jsonResult.optJSONObject("data");
+                if (checkField(data, "status")) {
+                    serverResponseVO.setStatus(data.getString("status"));
                 }
+                if (checkField(data, "msg")) {
+                    serverResponseVO.setMsg(data.getString("msg"));
+                }
+                if (checkField(data, "order_number")) {
+                    serverResponseVO.setOrder_number(data.getString("order_number"));
+                }
+                if (checkField(data, "order_status")) {
+                    serverResponseVO.setOrder_status(data.getString("order_status"));
+                }
+                isOtherError = !missingFields.isEmpty();
             } catch (Exception e) {
                 this.isOtherError = true;
                 e.printStackTrace();
@@ -88,6 +103,25 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Names of the values that the latest reply lacked, as they are called in its "data" object.
+     * Empty after a complete reply, and also when the call returned null.
+     */
+    public List<String> getMissingFields() {
+        return missingFields;
+    }
+
+    /**
+     * Tells whether data holds the named value and records the name as missing if it does not.
+     */
+    private boolean checkField(JSONObject data, String name) {
+        if (data != null && data.has(name)) {
+            return true;
+        }
+        missingFields.add(name);
+        return false;
     }
 
     /**
